Several methods in the local Git command class build their results with hand-driven loops: a list is declared, a command is run, and elements are copied over one by one. The local and remote branch listings repeat the same loop almost word for word. The remote listing, the conflict messages of a revert check and the path handling of a checkout have the same shape. The code should say directly what is collected from what, with the branch listing logic kept in one place. Results, their order, message texts, exceptions and the modifiable lists that callers receive must stay as they are.

The awkwardness is easiest to see in the two branch listings. Each declares an empty ArrayList, builds a ListBranchCommand, walks the refs it returns, adds a shortened name per ref and returns the list. Only two things really differ: the list mode on the command and the function that shortens the name. A reader has to compare two loops to find that out, and anyone changing how branch names are gathered has to remember both.

listRemotes has the same outline with a different element type. The accumulator, the command variable and the loop surround the one part that matters, which is how a RemoteConfig becomes a GitRemote with a name and a url. It also still spells out the type argument on the right-hand side of the ArrayList, where the branch methods already use the diamond.

The revert check and the checkout are milder cases. The revert check iterates over map entries, so its loop header carries the full MergeResult type with its wildcard, and the body then unpacks key and value by hand. The checkout loops over paths only to pass each one to addPath. In both, the mechanics take more room than the meaning.

For branches, the way forward is one private method that takes a configured ListBranchCommand and the shortening function, runs the command and maps each ref name. The callers then state just the two things that vary. I prefer this to turning each loop into its own stream, because that would modernise the wording and leave the duplication where it is. The method can be static, since everything it needs arrives as an argument.

I also consider passing the boolean down and letting the shared method choose the shortening per element. That keeps a remote-only question inside code that local listing uses as well. Choosing between two method references in listRemoteBranches keeps the decision next to the flag that drives it, and it is made once per call where today the ternary is evaluated for every ref.

The kind of list returned deserves care. Today callers get an ArrayList and may add to it or sort it. Collectors.toList makes no promise about the type or mutability of what it returns, so leaning on it would weaken something callers may use without saying so. One caller wraps the local branches in a new HashSet and another stores the remote branches in a result object; whether anything modifies that stored list later still has to be checked. Asking for an ArrayList explicitly with toCollection makes the question moot, and a short comment on the shared method records why.

Take a repository whose remote listing yields refs/remotes/origin/dev. Under the present loop, listRemoteBranches(false) puts that name through shortenRefName and returns a list holding origin/dev, while listRemoteBranches(true) uses shortenRemoteBranchName and returns dev. Under the new form the flag selects the matching method reference first, the ref name goes through the same function, and the two results are again origin/dev and dev. For local branches, refs/heads/main becomes main both before and after.

Order and duplicates hold as well. A stream over a list is sequential and ordered, so names come out in the order the command returns them. If shortening drops the remote name and two remotes both have dev, the present loop reports dev twice, and so does the mapping, because nothing filters or deduplicates. An empty listing still gives an empty list and never null.

Failure behaviour is worth checking, because lambdas and checked exceptions mix badly. The call that can throw GitAPIException sits ahead of the stream in every listing, outside any lambda, so it propagates through the same throws clauses. The functions applied to each element declare no checked exceptions. An unchecked exception from one of them, for instance from a remote with no configured URI when getProperURL asks for the first one, still escapes to the caller in the same way.

For remotes, I want the conversion in a small private method of its own rather than a multi-statement lambda. GitRemote is filled through its name and url fields, so a lambda would need a block body with a local variable and a return, which is hardly easier to read than the loop. With a named method, listRemotes becomes a single statement about remotes, and the field assignments sit together right above getProperURL, which one of them uses.

For the conflict messages, Map.forEach hands over the path and its merge result already separated. Suppose the trial merge ends with results for a.txt and b.txt and only a.txt contains conflicts. The entry loop adds one fatal message, Conflict in a.txt, and skips b.txt; the two-argument form tests the same containsConflicts and adds that same message. If both conflict there are two messages, in the map's own iteration order. I keep the if inside the lambda, since a chain of filter and map over entries would bring back the entry handling I am trying to lose. The lambda captures ret, which is allowed because that variable is assigned only where it is declared.

The checkout only needs each path handed to the command, so a method reference on addPath says that in one line, and the start point can be chained onto git.checkout(). The command must stay in a local variable, because the paths go onto it before call() runs. With the hash origin/main and a single conflicting file, the command ends up with the same start point and the same one path as it has now. An empty path list adds nothing in either form, so whatever the command does without paths is unaffected.

The imports follow from this. UnaryOperator and Collectors come in, while Map, Sequence, MergeResult and RemoteListCommand no longer have a use once the typed loop header and the command variable are gone. ListBranchCommand stays, both for the shared method's parameter and for the REMOTE list mode. Public method names and signatures do not move, so existing callers compile as they are. Streams and lambdas do need Java 8 or later, which the build probably targets already but which I should confirm.

Tests should pin the behaviour rather than the shape. A temporary repository with two local branches and a remote-tracking ref under origin can check the local names, the remote names with the flag on and off, and that the returned list accepts another element. One configured remote is enough to check that name and url land in the right fields. For the revert, a commit whose undo conflicts in two files should give exactly two fatal messages naming those files, and a checkout of one path from an older revision should leave a second changed file alone.

@@ -24,7 +24,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -34,16 +35,13 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ListBranchCommand;
 import org.eclipse.jgit.api.RemoteAddCommand;
-import org.eclipse.jgit.api.RemoteListCommand;
 import org.eclipse.jgit.api.RemoteRemoveCommand;
 import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
-import org.eclipse.jgit.diff.Sequence;
 import org.eclipse.jgit.lib.BranchTrackingStatus;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
-import org.eclipse.jgit.merge.MergeResult;
 import org.eclipse.jgit.merge.MergeStrategy;
 import org.eclipse.jgit.merge.ResolveMerger;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -136,11 +134,8 @@
      * current branch is not switched.
      */
     public void checkout(String hash, List<String> paths) throws GitAPIException {
-        CheckoutCommand command = git.checkout();
-        command.setStartPoint(hash);
-        for (String path: paths) {
-            command.addPath(path);
-        }
+        CheckoutCommand command = git.checkout().setStartPoint(hash);
+        paths.forEach(command::addPath);
         command.call();
     }
     
@@ -185,11 +180,11 @@
 
                 // Each path whose merge result holds conflicts adds one fatal message, so several
                 // conflicting files give several messages.
-                for (Map.Entry<String, MergeResult<? extends Sequence>> e : merger.getMergeResults().entrySet()) {
-                    if (e.getValue().containsConflicts()) {
-                        ret.withFatal(GitCodes.ERR_GIT_REVERT_FAILED_CONFLICT, "Conflict in " + e.getKey());
+                merger.getMergeResults().forEach((path, result) -> {
+                    if (result.containsConflicts()) {
+                        ret.withFatal(GitCodes.ERR_GIT_REVERT_FAILED_CONFLICT, "Conflict in " + path);
                     }
-                }
+                });
             }
         }
         logger.info("Revert check result: " + JSON.json(ret));
@@ -210,15 +205,16 @@
     }
 
     public List<GitModel.GitRemote> listRemotes() throws GitAPIException {
-        List<GitModel.GitRemote> ret = new ArrayList<GitModel.GitRemote>();
-        RemoteListCommand command = git.remoteList();
-        for (RemoteConfig config: command.call()) {
-            GitModel.GitRemote grm = new GitModel.GitRemote();
-            grm.name = config.getName();
-            grm.url = getProperURL(config);
-            ret.add(grm);
-        }
-        return ret;
+        return git.remoteList().call().stream()
+            .map(this::toGitRemote)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private GitModel.GitRemote toGitRemote(RemoteConfig config) {
+        GitModel.GitRemote grm = new GitModel.GitRemote();
+        grm.name = config.getName();
+        grm.url = getProperURL(config);
+        return grm;
     }
     
     /**
@@ -245,13 +241,8 @@
     }
     
     public List<String> listLocalBranches() throws GitAPIException {
-        List<String> ret = new ArrayList<>();
-        ListBranchCommand command = git.branchList();
-        for (Ref ref: command.call()) {
-            // Strips the ref prefix, for example refs/heads/main becomes main.
-            ret.add(shortenRefName(ref.getName()));
-        }
-        return ret;
+        // Strips the ref prefix, for example refs/heads/main becomes main.
+        return listBranchNames(git.branchList(), GitLocalCommands::shortenRefName);
     }
 
     public GitModel.GitTrackingCount getGitTrackingCount() throws IOException {
@@ -268,14 +259,25 @@
     }
 
     public List<String> listRemoteBranches(boolean shortenRemoteNames) throws GitAPIException {
-        List<String> ret = new ArrayList<>();
         ListBranchCommand command = git.branchList().setListMode(ListBranchCommand.ListMode.REMOTE);
-        for (Ref ref: command.call()) {
-            // For refs/remotes/origin/dev, shortenRefName gives origin/dev, while
-            // shortenRemoteBranchName also drops the remote name and gives dev.
-            ret.add(shortenRemoteNames ? shortenRemoteBranchName(ref.getName()) : shortenRefName(ref.getName()));
-        }
-        return ret;
+        // For refs/remotes/origin/dev, shortenRefName gives origin/dev, while
+        // shortenRemoteBranchName also drops the remote name and gives dev.
+        return shortenRemoteNames
+            ? listBranchNames(command, this::shortenRemoteBranchName)
+            : listBranchNames(command, GitLocalCommands::shortenRefName);
+    }
+
+    /**
+     * Runs the given branch listing and returns one name per ref, in the order of the listing. The
+     * shortener turns each full ref name into the name to report.
+     */
+    private static List<String> listBranchNames(ListBranchCommand command, UnaryOperator<String> shortener) throws GitAPIException {
+        // Collectors.toList() does not promise a modifiable list, so an ArrayList is requested
+        // explicitly for callers that change the result.
+        return command.call().stream()
+            .map(Ref::getName)
+            .map(shortener)
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String getCurrentBranch() throws IOException {
